When a server id cannot be resolved, or resolves to an unexpected address, the log hardly says why. If several services are registered, only the last failure survives. An address whose ping answers but is not accepted leaves no trace, a skipped address is silent too, and an unreadable page is logged as "no answer". Make the debug log tell the whole story of a lookup: what the relay service answered and reported, how each address fared and how long it took, and how each service ended. Results, exceptions and their messages must stay as they are.

A lookup here is a chain of network steps: ask the relay service about each registered service id, read the addresses out of its answer, ping them, and take the first that answers properly. When the chain ends somewhere surprising, the useful question is which step went wrong. Today the log can rarely answer that, so I want every step that decides something to leave one readable line.

The first loss is in the loop over the services. The catch block does nothing but assign the exception to failure, so each round overwrites the one before, and throw failure delivers only the last. With two services, where the first is refused with an errno and the second times out, the caller gets the timeout and the refusal is gone. The refusal may well be the more telling of the two.

The second loss is in the ping. When the answer parses but RelayUtil.isValidPingPong rejects it, the code leaves the try block and returns null without a word. That is the case where something is alive at the address yet is not accepted as the wanted server, for instance because a local address now belongs to another machine. The early return for an empty host or a port of zero or less is just as quiet.

The third problem is that the one existing line misleads. The catch covers both IOException and JsonParseException and always writes "no answer from". Suppose 192.168.1.5:5000 returns a login page with status 200 and type text/html. Gson throws, and the log claims there was no answer, followed by a parser message. Somebody reading that looks for a closed port or a firewall, although the connection worked perfectly well.

To tell these apart, I keep a small description of how far the ping got. It starts as "no answer" and becomes the status and content type as soon as a response arrives. For the login page the line then starts with "myserver: lan 192.168.1.5:5000: HTTP 200, text/html" and goes on with the exception and the elapsed time. A refused connection still reads "no answer", which is then true.

For the rejected ping I only state that the ping answer is not valid for the server id that was expected. I do not claim that another server answered, because the validity check may well have other grounds for saying no. Quoting fields from the parsed answer would be helpful, but their accessors would have to be checked first, and the status, the type and the expected id already narrow it down a lot.

Take the two-service example through the loop again, with ids web and files. The first round now writes a line beginning "myserver, service web (1 of 2): failed after", with the time and the exception, and the second writes the same for files (2 of 2). A closing line says that none of the 2 services resolved the id. The exception thrown is still the one from files, the same object as before.

I considered attaching the earlier failures to the thrown exception as suppressed ones, or gathering all attempts into its message. Both would alter what callers receive. The HTTP client and the relay service class both go through fetchRealURL, and either may pass the exception on or show its text. The need here is diagnosis, so the log is the right place and the exception contract stays untouched.

On the relay side, the status is logged before the body is parsed. That order matters: if a proxy returns an error page, the parse fails and the exception says "unreadable relay answer" with no hint of the status. A refusal also gets its errno written, since the message built there holds only the server id and the errinfo text. The number is what can be matched against Errno.

After a successful answer I log the reported addresses as they come: the interface list, the external address and the tunnel, each with its port. This shows the candidates that are never tried because an earlier one wins, and it shows when the relay simply reports nothing for one of the routes. Ports are printed raw, so an external port of 0 appears as 0 rather than as whatever is used in its place.

That summary runs before any ping, so it must not introduce a failure of its own. A missing interface list gives empty brackets, and a null entry in the list prints as null, where reading its address up front would end a lookup that an earlier entry might have satisfied. A missing external address is printed as none. A missing server object already fails at the interface check directly after, so I add no special handling for it.

Elapsed times are worth having because the client is set to five seconds each for connecting and reading, so a few dead addresses add up to a slow lookup that succeeds in the end. With the time on each line one sees where it went. I use System.nanoTime since it is meant for measuring intervals and does not jump when the wall clock is set.

I stay with Log.d and the existing tag throughout. A failed address is normal when the client is away from the server's network, so warnings would be noise, and one level keeps the lookup together in order. The server id stands in every line, because two lookups may run at once and their lines would otherwise be hard to separate. The cost is a handful of short strings per lookup, small next to the network calls.

A test should pin down that behaviour is unchanged: the same record for a reachable address, and the last service's exception when all fail. With a captured log it should check that both failures of a two-service lookup appear, that an HTML answer is reported with its status and not as "no answer", that a rejected ping and a skipped address each leave a line, and that a null interface entry does not break the summary. The class comment should also say that the exception covers only the last service, so readers know to turn to the log.

@@ -33,6 +33,10 @@
  * whose ping path answers as that server makes the record. The relay service's URL is the setting
  * {@link #RELAY_SERVER_PROPERTY}. Plain addresses never get here (see
  * {@link RelayUtil#isQuickConnectId(String)}).
+ * <p>
+ * Each step of a lookup is logged at debug level: what the relay service answers, the addresses it
+ * reports, how every address that is tried fares, and how each service ends. The log is the place
+ * to look when several services are registered, as the exception thrown is that of the last one.
  */
 public class RelayManager {
     private static final String TAG = RelayManager.class.getSimpleName();
@@ -69,14 +73,25 @@
         SyHttpClient client = new SyHttpClient();
         client.setConnectTimeout(5, TimeUnit.SECONDS);
         client.setReadTimeout(5, TimeUnit.SECONDS);
+        long begin = System.nanoTime();
+        Log.d(TAG, key.getServerId() + ": resolving for " + (key.isHttps() ? "https" : "http")
+                + ", services: " + info.getServiceIds().length);
         IOException failure = null;
         for (int i = 0; i < info.getServiceIds().length; i++) {
+            String label = label(key, info, i);
+            long start = System.nanoTime();
             try {
-                return resolve(client, relayServer, key, info, i);
+                RelayRecord record = resolve(client, relayServer, key, info, i);
+                Log.d(TAG, label + ": resolved in " + millisSince(start) + " ms");
+                return record;
             } catch (IOException e) {
+                // only the last failure is thrown, the earlier ones are found in the log alone
+                Log.d(TAG, label + ": failed after " + millisSince(start) + " ms: " + e);
                 failure = e;
             }
         }
+        Log.d(TAG, key.getServerId() + ": resolved by none of the " + info.getServiceIds().length
+                + " services, gave up after " + millisSince(begin) + " ms");
         throw failure;
     }
 
@@ -89,17 +104,24 @@
         query.put("id", info.getServiceIds()[service]);
         Request request = new Request.Builder().url(relayServer)
                 .post(RequestBody.create(JSON, mGson.toJson(query))).build();
+        String label = label(key, info, service);
+        long start = System.nanoTime();
         DSMInfoVo dsmInfo;
         try (Response response = client.newCall(request).execute()) {
+            // before parsing, so that the status of an unreadable answer is known too
+            Log.d(TAG, label + ": relay service answers " + describeResponse(response)
+                    + " (" + millisSince(start) + " ms)");
             dsmInfo = mGson.fromJson(response.body().charStream(), DSMInfoVo.class);
         } catch (JsonParseException e) {
             throw new RelayException(Errno.RELAY_ERR_UNKNOWN, "unreadable relay answer: " + e.getMessage());
         }
         if (dsmInfo.getErrno() != Errno.RELAY_SUCCESS) {
+            Log.d(TAG, label + ": relay service refuses with errno " + dsmInfo.getErrno());
             throw new RelayException(dsmInfo.getErrno(), key.getServerId() + ": " + dsmInfo.getErrinfo());
         }
         ServerVo server = dsmInfo.getServer();
         ServiceVo serviceVo = dsmInfo.getService();
+        Log.d(TAG, label + ": relay service reports " + describeAddresses(server, serviceVo));
         RelayRecord record = null;
         if (server.getInterfaces() != null) {
             for (ServerVo.InterfaceVo lan : server.getInterfaces()) {
@@ -129,23 +151,80 @@
     /** The record for host:port when its ping path answers as the server serverId2, else null. */
     private RelayRecord ping(SyHttpClient client, RelayRecordKey key, RelayUtil.RelayInfo info, int service,
                              String serverId2, String host, int port, int connectivity) {
+        String address = key.getServerId() + ": " + connectivityName(connectivity) + " " + host + ":" + port;
         if (TextUtils.isEmpty(host) || port <= 0) {
+            Log.d(TAG, address + ": skipped, no usable host or port");
             return null;
         }
         String pingPongPath = info.getPingPongPaths()[service];
+        long start = System.nanoTime();
+        String answer = "no answer";
         try {
             URL url = new URL(key.isHttps() ? "https" : "http", host, port, "");
             Request request = new Request.Builder().url(new URL(url, pingPongPath)).build();
             try (Response response = client.newCall(request).execute()) {
+                answer = describeResponse(response);
                 PingPongVo pingPongVo = mGson.fromJson(response.body().charStream(), PingPongVo.class);
                 if (RelayUtil.isValidPingPong(serverId2, pingPongVo)) {
+                    Log.d(TAG, address + ": " + answer + ", accepted (" + millisSince(start) + " ms)");
                     return new RelayRecord(key.getServerId(), serverId2, key.isHttps(), info.getServiceIds(),
                             info.getPingPongPaths(), url, pingPongPath, connectivity);
                 }
+                Log.d(TAG, address + ": " + answer + ", ping answer not valid for server " + serverId2
+                        + " (" + millisSince(start) + " ms)");
             }
         } catch (IOException | JsonParseException e) {
-            Log.d(TAG, "no answer from " + host + ":" + port + ": " + e.getMessage());
+            Log.d(TAG, address + ": " + answer + ", " + e + " (" + millisSince(start) + " ms)");
         }
         return null;
     }
+
+    /** Names server id and service in a log line, e.g. "myserver, service web (1 of 2)". */
+    private static String label(RelayRecordKey key, RelayUtil.RelayInfo info, int service) {
+        return key.getServerId() + ", service " + info.getServiceIds()[service]
+                + " (" + (service + 1) + " of " + info.getServiceIds().length + ")";
+    }
+
+    /** Status and content type; an HTML page, say, tells that something else has answered. */
+    private static String describeResponse(Response response) {
+        String type = response.header("Content-Type");
+        return "HTTP " + response.code() + ", " + (TextUtils.isEmpty(type) ? "no content type" : type);
+    }
+
+    /** The addresses and ports as the relay service reports them, in the order they are tried. */
+    private static String describeAddresses(ServerVo server, ServiceVo serviceVo) {
+        StringBuilder text = new StringBuilder("lan [");
+        if (server.getInterfaces() != null) {
+            String separator = "";
+            for (ServerVo.InterfaceVo lan : server.getInterfaces()) {
+                text.append(separator).append(lan == null ? null : lan.getIP());
+                separator = ", ";
+            }
+        }
+        text.append("] port ").append(serviceVo.getPort());
+        ExternalVo external = server.getExternal();
+        text.append(", wan ").append(external == null ? "none" : external.getIP());
+        text.append(" port ").append(serviceVo.getExtPort());
+        text.append(", tunnel ").append(serviceVo.getRelayIP());
+        text.append(" port ").append(serviceVo.getRelayPort());
+        return text.toString();
+    }
+
+    private static String connectivityName(int connectivity) {
+        if (connectivity == RelayRecord.CONNECTIVITY_LAN) {
+            return "lan";
+        }
+        if (connectivity == RelayRecord.CONNECTIVITY_WAN) {
+            return "wan";
+        }
+        if (connectivity == RelayRecord.CONNECTIVITY_TUNNEL) {
+            return "tunnel";
+        }
+        return "connectivity " + connectivity;
+    }
+
+    /** Milliseconds since start, a value of {@link System#nanoTime()}. */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
